An instance of VerifyPersonalInfoBean can be a full verification profile or a partial one that sets only the section just edited, with every other property null. Nothing turns the two into one up-to-date profile, so a screen has to carry over all 20 properties by hand and can lose sections or show stale data. Provide a way to lay a partial profile over a fuller one. Values the partial one carries win, and the rest survive. A picture url or supervision name must never stay beside an id it does not belong to. JSON and Java serialization stay as they are.

The bean plays two roles with one type. It is the parsed profile that createVerifyTable returns, and it is also a carrier for a single edited section: WorkExpDetailNewFragment creates an empty VerifyPersonalInfoBean and sets only workExperienceRecord. In the second role, null means that the property is not part of the update. The class comments say only that absent JSON keys stay null, and there is no operation that understands a partial instance.

The generated copy does not close that gap. It replaces exactly the arguments a caller names, so the caller must already know which properties the update carries. Take a profile with personalBrief "Site engineer" and two proveRecords, and an update whose only non-null property is workExperienceRecord with one item. Today, using the update as the new profile gives a null personalBrief and null proveRecords, and keeping the old profile misses the new work experience. With mergedWith, the result has "Site engineer", the same two proveRecords and the one new work experience item.

The basic rule is that a non-null property of the update wins and a null one falls back to the receiver. This makes the difference between null and empty matter: an update can clear personalBrief with an empty string or proveRecords with an empty list, but it cannot reset them to null. I write that into the class comment, because anyone who fills a partial instance needs to know it. Lists are replaced whole. Joining them would need an identity for each record item, and it would also make it impossible to delete a record through an update.

Applying that rule blindly to every property would be wrong for the values that describe an id. Suppose the receiver has nationalBackPicId "12" with nationalBackPicUrl "old.jpg", and the update has nationalBackPicId "31" and no url. A plain fallback gives id "31" beside "old.jpg", so a screen would show the previous picture as if it were the new one. The new code gives "31" with a null url, which a reader already has to handle. The same reasoning applies to the front picture and to safetySupervisionId with safetySupervisionName.

The old url or name is therefore kept only when the update has no id or repeats the receiver's id. If the update brings only a fresh url, the id stays and the url is replaced. If it sends id "12" again without a url, "old.jpg" survives, because it still belongs to that id. Three pairs need this decision, so it goes into one small private helper. The helper is generic because the picture ids are strings, while the supervision id is an Int.

I make mergedWith an extension function below the class instead of a member. The class is Serializable and its body-less declaration has no explicit serialVersionUID, so a new public member would change the computed one, and instances serialized earlier would no longer deserialize. An extension leaves the class itself as it is. Gson works on the fields, so the JSON keys and values are not affected either.

The function returns a new instance and does not assign to the receiver. The class comment already warns that changing a property alters the hashCode of an instance stored in a hash-based collection, and an in-place merge would run straight into that. The copy is shallow, so the result shares its list instances with the two inputs. I treat updateField like any other scalar; whether the server expects it to be blank after a merge still has to be checked before a merged profile is sent back.

Tests should pin down that merging with an empty VerifyPersonalInfoBean gives an equal profile, and that a single-section update changes only that section. They should also cover an empty list replacing a filled one, both inputs being unchanged afterwards, and the id pairs with a new id, a repeated id and no id. Setting every property on the update and expecting a result equal to it would catch a property forgotten in the long argument list.

@@ -6,6 +6,9 @@
  * Every property is a nullable var defaulting to null, so keys absent from the JSON stay null and
  * readers must null-check both lists and scalars. Java serialization of an instance also needs
  * every list element type to be Serializable.
+ *
+ * An instance can also be a partial update that sets only the edited properties. The mergedWith
+ * function at the end of the file lays such an instance over a fuller profile.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -25,11 +28,15 @@
  * equals, hashCode and copy cover all 20 properties, and lists compare element by element. Since
  * the properties are mutable, changing one after an instance is stored in a hash-based set or map
  * alters its hashCode.
+ *
+ * In a partial update, null means that the property is not part of the update, while an empty
+ * string or an empty list is a value of its own and clears what was there before.
  */
 data class VerifyPersonalInfoBean(
 
         @SerializedName("personal_brief")
         var personalBrief: String? = null,
+        // A picture url belongs to the picture id of the same side; mergedWith keeps them in step.
         @SerializedName("national_back_pic_id")
         var nationalBackPicId: String? = null,
         @SerializedName("national_back_pic_url")
@@ -69,3 +76,40 @@
         @SerializedName("update_field")
         var updateField: String? = null
 ) : Serializable
+
+/**
+ * Returns a new profile that takes every non-null property from [update] and all others from the
+ * receiver. Lists are replaced whole, not joined, and the result shares them with its sources.
+ *
+ * If [update] brings a different picture or safety supervision id without the matching url or
+ * name, that url or name becomes null, because the receiver's value describes the old id.
+ */
+fun VerifyPersonalInfoBean.mergedWith(update: VerifyPersonalInfoBean): VerifyPersonalInfoBean = copy(
+        personalBrief = update.personalBrief ?: personalBrief,
+        nationalBackPicId = update.nationalBackPicId ?: nationalBackPicId,
+        nationalBackPicUrl = mergedDetail(update.nationalBackPicId, nationalBackPicId,
+                update.nationalBackPicUrl, nationalBackPicUrl),
+        nationalCode = update.nationalCode ?: nationalCode,
+        nationalFrontPicId = update.nationalFrontPicId ?: nationalFrontPicId,
+        nationalFrontPicUrl = mergedDetail(update.nationalFrontPicId, nationalFrontPicId,
+                update.nationalFrontPicUrl, nationalFrontPicUrl),
+        personalAdvantage = update.personalAdvantage ?: personalAdvantage,
+        realname = update.realname ?: realname,
+        safetySupervisionId = update.safetySupervisionId ?: safetySupervisionId,
+        safetySupervisionName = mergedDetail(update.safetySupervisionId, safetySupervisionId,
+                update.safetySupervisionName, safetySupervisionName),
+        supervisionRecords = update.supervisionRecords ?: supervisionRecords,
+        certificateRecords = update.certificateRecords ?: certificateRecords,
+        projectRecords = update.projectRecords ?: projectRecords,
+        writingRecords = update.writingRecords ?: writingRecords,
+        industryDescRecords = update.industryDescRecords ?: industryDescRecords,
+        industryRecords = update.industryRecords ?: industryRecords,
+        classificationRecords = update.classificationRecords ?: classificationRecords,
+        workExperienceRecord = update.workExperienceRecord ?: workExperienceRecord,
+        proveRecords = update.proveRecords ?: proveRecords,
+        updateField = update.updateField ?: updateField
+)
+
+/** Picks the url or name for a merged id; the old one is kept only while the id stays the same. */
+private fun <T> mergedDetail(newId: T?, oldId: T?, newDetail: String?, oldDetail: String?): String? =
+        newDetail ?: oldDetail.takeIf { newId == null || newId == oldId }
